When a dish-parameter list holds more than one row, rows interfere with each other. Typing a name, clearing a lone zero quantity, toggling kitchen printing, confirming prints or a sale status, and binding an item all write to whichever row was created last, not the row in use. Users then see values and settings on the wrong dish while their own row stays stale. Each row should fill and update only itself. Screens that read the adapter's public binding must keep getting what they get today. Image selection is a separate matter and can stay as it is.

The holder's constructor receives the binding of the row it represents, but the only thing it does to remember it is assign it to the `binding` field of the enclosing `DishParamsContentBinder`. There is one such field per binder and many possible holders, so each newly created holder overwrites what the previous one stored. Everything the holder does afterwards, in its constructor, in `bindData` and inside the listeners, goes through `DishParamsContentBinder.this.binding`, which means the row created last.

With a single row this is invisible, because the last created row is the only row. It also stays hidden on a first fill, since a list normally creates a holder and binds it straight away, so the field still points at the right place. The trouble starts when a second holder exists and somebody touches the first one, or when the first one is bound again.

The quantity field gives the simplest example. Suppose row A is created, then row B. The shared field now refers to B. Typing `0` into A's quantity runs A's watcher, `StringUtils.contentEquals(s, "0")` is true, and the present code calls `setText("")` on B's `quantityInput`. A still reads `0`, and whatever B held, say `5`, is gone. With the row's own binding, the same keystroke empties A and B keeps its `5`.

The name watcher has the same shape. Editing the name in A computes initials from A's text and puts them in B's `pinyinInput`, so the wrong dish gets a new pinyin code and A's is left behind. The content listener call next to it only passes the text on and does not touch a binding, so it needs no change.

The kitchen switch is worse in a subtle way, because half of it is right. The lambda closes over `item`, so `item.printKitchen` is set on the correct dish, but the config text and label are then shown or hidden on the last created row. The print confirmation and the sale status dialog split in the same way: the item receives the new value and the summary text lands elsewhere. Data and screen disagree until something redraws the row.

Rebinding is the most damaging case. If A is bound again after B exists, `setItem(item)` hands A's item to B's binding, and the price filters and all the click and switch handlers follow it there. Take a maximum price of 100 for A's item and 500 for B's: after the rebind, B's price fields are limited to 100 and B's switches write into A's item, while A keeps its old filter and handlers. With a binding per holder, A's fields get the limit of 100 and B is not involved.

The cure is to let the holder own its binding. I add a final `rowBinding` field to `DishParamsViewHolder`, set it from the constructor argument, and send every access in the constructor, in `bindData` and in the listeners through it. Since it is final and assigned before any watcher is created, the anonymous classes and lambdas can refer to it safely and can never see it change to another row.

A tempting shortcut is to reassign the shared field at the start of `bindData`. That would repair the synchronous part of a bind, but not the listeners, which run long after other rows have been bound. They would write to the row bound last instead of the row created last, which is the same fault with a different victim. Only something captured per row solves both halves.

The department and tax lines are refreshed by `updateView`, which also reads the shared field, so calling it from `bindData` with only an item would leave those lines wrong. I give the body a private overload that takes the row's binding as well as the item, and `bindData` passes `rowBinding`. The parameter has the same name as the holder's field, so that it does not shadow the binder's `binding` and the two cannot be mixed up when reading.

The existing `updateView(DishParamsBaseVO item)` is protected, so a subclass or a class in the same package may call it. I keep it with its signature and let it delegate using the shared field, so it refreshes exactly the row it refreshes now. The null check on binding and item moves with the body, so a call before any row exists still does nothing.

The public `binding` field has to stay too. I know that generated layout code reads `adapter.binding`, and the screens that build this adapter probably use it as well. The constructor therefore still assigns it just as before, at the same moment, and it still means the binding most recently given to a holder. Its comment, however, says that every holder's handlers write through it, which stops being true, so I correct that sentence. The image methods it mentions go on using the field; deciding which row a finished upload belongs to is a question of its own, since that result arrives without a holder.

I also looked at the handlers that finish late. The print page and the sale status dialog call back after the user has been elsewhere, and in principle the row could have been bound to a different dish in the meantime, in which case the summary text would go to that dish's row. That possibility exists today as well, and the item itself is always updated correctly, so the next bind corrects the text. I do not add tracking of the currently bound item for it.

Nothing else about a row should change: the setup order in the constructor is the same, the filters still allow two decimals, the editable states still come from the same field codes, and `executePendingBindings` still closes the bind. For a list with one row, `rowBinding` and the shared field are the same object, so the result is identical to what it is now.

A test should create two holders from one binder and bind a different item to each. Typing `0` in the first row's quantity must empty that field and leave the second row's `5` alone; turning on the first row's kitchen switch must reveal only that row's print config. Rebinding the first holder must leave the second row's item, price limit and department name untouched. One more check should confirm that `adapter.binding` is still the binding of the second holder, since outside code depends on it.

@@ -118,8 +118,9 @@
     private Context context;
 
     /**
-     * Holds the binding most recently passed to a holder's constructor; updateView, the image
-     * methods and every holder's handlers write through this one field.
+     * Holds the binding most recently passed to a holder's constructor. updateView(item) and the
+     * image methods write through it; each holder fills and updates its row through its own
+     * rowBinding instead.
      */
     public DishParameterBindingBase binding;
 
@@ -168,13 +169,20 @@
      */
     class DishParamsViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Binding of this row only. Handlers run long after other rows were created, so they must
+         * not go through the binder's shared binding field.
+         */
+        private final DishParameterBindingBase rowBinding;
+
         DishParamsViewHolder(DishParameterBindingBase binding) {
             super(binding.getRoot());
+            rowBinding = binding;
             DishParamsContentBinder.this.binding = binding;
             // Passes this binder into the binding, which lets layout expressions reach the
             // binder's public methods.
-            DishParamsContentBinder.this.binding.setBinder(getSelf());
-            DishParamsContentBinder.this.binding.nameInput.addTextWatcher(new TextWatcher() {
+            rowBinding.setBinder(getSelf());
+            rowBinding.nameInput.addTextWatcher(new TextWatcher() {
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,15 +197,15 @@
                     // Every name change rewrites the pinyin field with the initials of the full
                     // new name, so manual pinyin edits are replaced the next time the name is
                     // edited.
-                    DishParamsContentBinder.this.binding.pinyinInput.setText(PinyinUtils.instance.toInitials(s.toString()));
+                    rowBinding.pinyinInput.setText(PinyinUtils.instance.toInitials(s.toString()));
                     if (contentChangeListener != null) {
                         contentChangeListener.onContentChanged(s.toString());
                     }
                 }
             });
-            DishParamsContentBinder.this.binding.priceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            DishParamsContentBinder.this.binding.quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            DishParamsContentBinder.this.binding.quantityInput.addTextWatcher(new TextWatcher() {
+            rowBinding.priceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            rowBinding.quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            rowBinding.quantityInput.addTextWatcher(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -212,18 +220,18 @@
                     // not match and so stops there. For example, typing 0 leaves the field empty,
                     // while 10 is kept.
                     if (StringUtils.contentEquals(s, "0")) {
-                        DishParamsContentBinder.this.binding.quantityInput.setText("");
+                        rowBinding.quantityInput.setText("");
                     }
                 }
             });
-            DishParamsContentBinder.this.binding.otherPriceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            rowBinding.otherPriceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // Restricts the barcode to the ten digits.
-            DishParamsContentBinder.this.binding.barcodeInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-            DishParamsContentBinder.this.binding.barcodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            DishParamsContentBinder.this.binding.pinyinInput.setFilters(new InputFilter.AllCaps());
+            rowBinding.barcodeInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+            rowBinding.barcodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            rowBinding.pinyinInput.setFilters(new InputFilter.AllCaps());
             // Accepts only ASCII letters and digits, and the AllCaps filter above turns letters
             // into capitals. For example, typing ab1 ends up as AB1.
-            DishParamsContentBinder.this.binding.pinyinInput.setKeyListener(new NumberKeyListener() {
+            rowBinding.pinyinInput.setKeyListener(new NumberKeyListener() {
                 @Override
                 protected char[] getAcceptedChars() {
                     return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
@@ -236,7 +244,7 @@
             });
             // Same letter-and-digit rule as the pinyin field. Its AllCaps filter is applied after
             // the key listener.
-            DishParamsContentBinder.this.binding.codeInput.setKeyListener(new NumberKeyListener() {
+            rowBinding.codeInput.setKeyListener(new NumberKeyListener() {
                 @Override
                 protected char[] getAcceptedChars() {
                     return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
@@ -247,7 +255,7 @@
                     return InputType.TYPE_CLASS_TEXT;
                 }
             });
-            DishParamsContentBinder.this.binding.codeInput.setFilters(new InputFilter.AllCaps());
+            rowBinding.codeInput.setFilters(new InputFilter.AllCaps());
         }
 
         DishParamsContentBinder getSelf() {
@@ -260,33 +268,33 @@
          * than one from an earlier bind.
          */
         public void bindData(DishParamsBaseVO item) {
-            DishParamsContentBinder.this.binding.setItem(item);
-            updateView(item);
+            rowBinding.setItem(item);
+            updateView(rowBinding, item);
             // Creates one filter per bind and shares it between both price fields: at most two
             // decimals and no more than the item's maximum price.
             NgPriceUtils.PriceInputFilter inputFilter = new NgPriceUtils.PriceInputFilter();
             inputFilter.setDecimalDigits(2);
             inputFilter.setMaxValue(item.getMaxPrice());
-            DishParamsContentBinder.this.binding.priceInput.setFilters(inputFilter);
-            DishParamsContentBinder.this.binding.otherPriceInput.setFilters(inputFilter);
+            rowBinding.priceInput.setFilters(inputFilter);
+            rowBinding.otherPriceInput.setFilters(inputFilter);
             // Toggling kitchen printing stores the flag and shows or hides the print-config row
             // together with it.
-            DishParamsContentBinder.this.binding.printKitchenSwitch.setOnCheckChangedListener(
+            rowBinding.printKitchenSwitch.setOnCheckChangedListener(
                     (buttonView, isChecked) -> {
                         item.printKitchen = isChecked;
-                        DishParamsContentBinder.this.binding.printConfigText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                        DishParamsContentBinder.this.binding.printConfigLabel.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                        rowBinding.printConfigText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                        rowBinding.printConfigLabel.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                     });
-            DishParamsContentBinder.this.binding.tempCorrectSwitch.setOnCheckChangedListener(
+            rowBinding.tempCorrectSwitch.setOnCheckChangedListener(
                     (buttonView, isChecked) -> {
                         item.setTempCorrect(isChecked);
                     });
-            DishParamsContentBinder.this.binding.manualDiscountSwitch.setOnCheckChangedListener(
+            rowBinding.manualDiscountSwitch.setOnCheckChangedListener(
                     (buttonView, isChecked) -> {
                         item.setManualDiscount(isChecked);
                     }
             );
-            DishParamsContentBinder.this.binding.printConfigText.setOnClickListener(
+            rowBinding.printConfigText.setOnClickListener(
                     v -> {
                         // Opens the print-selection page, editable only when the item allows
                         // editing the print-config field, and preselects the current prints.
@@ -315,10 +323,10 @@
                                 prints.add(printInfo);
                             }
                             item.setPrints(prints);
-                            DishParamsContentBinder.this.binding.printConfigText.setText(item.getPrintsStr());
+                            rowBinding.printConfigText.setText(item.getPrintsStr());
                         });
                     });
-            DishParamsContentBinder.this.binding.saleStatusText.setOnClickListener(v -> {
+            rowBinding.saleStatusText.setOnClickListener(v -> {
                 SaleStatusDialog saleStatusDialog = new SaleStatusDialog(context, false);
                 saleStatusDialog.setOnSelectListener(new WheelDialogListener<SaleStatus>() {
                     @Override
@@ -332,7 +340,7 @@
                         SaleStatus status = selected.get(0);
                         dialog.dismiss();
                         item.setSaleStatus(status.getCode());
-                        DishParamsContentBinder.this.binding.saleStatusText.setText(item.getSaleStatusStr());
+                        rowBinding.saleStatusText.setText(item.getSaleStatusStr());
                     }
                 });
                 saleStatusDialog.show();
@@ -340,25 +348,25 @@
             // Department clicks go to actionListener: the inherit text calls primary and the name
             // calls secondary. Tax clicks go to tagListener: the inherit text calls primary and
             // the rate calls secondary.
-            DishParamsContentBinder.this.binding.departmentLine.inheritText.setOnClickListener(this::onFirstActionClick);
-            DishParamsContentBinder.this.binding.departmentLine.nameText.setOnClickListener(this::onSecondActionClick);
-            DishParamsContentBinder.this.binding.taxLine.inheritText.setOnClickListener(this::onTagPrimaryClick);
-            DishParamsContentBinder.this.binding.taxLine.rateText.setOnClickListener(this::onTagSecondaryClick);
+            rowBinding.departmentLine.inheritText.setOnClickListener(this::onFirstActionClick);
+            rowBinding.departmentLine.nameText.setOnClickListener(this::onSecondActionClick);
+            rowBinding.taxLine.inheritText.setOnClickListener(this::onTagPrimaryClick);
+            rowBinding.taxLine.rateText.setOnClickListener(this::onTagSecondaryClick);
             // Each control's editable state comes from the item's per-field permission code. The
             // department name row is handled separately in updateView.
-            DishParamsContentBinder.this.binding.taxLine.inheritText.setEditAble(
+            rowBinding.taxLine.inheritText.setEditAble(
                     item.isControlEditable(DishFieldType.TAX_RATE_INHERIT.getCode())
             );
-            DishParamsContentBinder.this.binding.taxLine.rateText.setEditAble(
+            rowBinding.taxLine.rateText.setEditAble(
                     item.isControlEditable(DishFieldType.TAX_RATE_VALUE.getCode())
             );
 
-            DishParamsContentBinder.this.binding.departmentLine.inheritText.setEditAble(
+            rowBinding.departmentLine.inheritText.setEditAble(
                     item.isControlEditable(DishFieldType.DEPARTMENT_INHERIT.getCode())
             );
             // Applies pending binding changes now, so the row shows this item's values before it
             // is laid out instead of on the next frame.
-            DishParamsContentBinder.this.binding.executePendingBindings();
+            rowBinding.executePendingBindings();
         }
 
 
@@ -389,36 +397,44 @@
     }
 
     /**
-     * Does nothing when no binding has been created yet or the item is null. A null inherit flag
-     * is read as 0 before the label helpers look up its description.
+     * Refreshes the most recently created row, the one held in the shared binding field.
      */
     protected void updateView(DishParamsBaseVO item) {
-        if (binding == null || item == null) {
+        updateView(binding, item);
+    }
+
+    /**
+     * Refreshes the department and tax lines of the given row. Does nothing when the binding or
+     * the item is null. A null inherit flag is read as 0 before the label helpers look up its
+     * description.
+     */
+    private void updateView(DishParameterBindingBase rowBinding, DishParamsBaseVO item) {
+        if (rowBinding == null || item == null) {
             return;
         }
-        binding.taxLine.rateRow.setVisibility(item.taxRateOpen ? View.VISIBLE : View.GONE);
-        binding.departmentLine.setShowValue(true);
+        rowBinding.taxLine.rateRow.setVisibility(item.taxRateOpen ? View.VISIBLE : View.GONE);
+        rowBinding.departmentLine.setShowValue(true);
         // The department value is disabled when it is inherited, or when the item forbids editing
         // the department name, even if it is not inherited.
         boolean inherit = InheritType.InheritFlagHelper.isInherited(item.departmentInherit)
                 || !item.isControlEditable(DishFieldType.DEPARTMENT_NAME.getCode());
-        binding.departmentLine.setValueDisabled(inherit);
+        rowBinding.departmentLine.setValueDisabled(inherit);
         // Only 1 picks the lunch-box label helpers; every other sourceType uses the side-dish
         // helpers.
         if (sourceType == 1) {
-            binding.departmentLine.inheritText.setText(LunchBoxDepartmentInheritHelper.Companion.getDesc(BooleanUtils.getOrDefault(item.departmentInherit,
+            rowBinding.departmentLine.inheritText.setText(LunchBoxDepartmentInheritHelper.Companion.getDesc(BooleanUtils.getOrDefault(item.departmentInherit,
                     0)));
-            binding.taxLine.inheritText.setText(LunchBoxTaxRateInheritHelper.Companion.getDesc(BooleanUtils.getOrDefault(item.taxRateInherit, 0)));
+            rowBinding.taxLine.inheritText.setText(LunchBoxTaxRateInheritHelper.Companion.getDesc(BooleanUtils.getOrDefault(item.taxRateInherit, 0)));
         } else {
-            binding.departmentLine.inheritText.setText(SideDepartmentInheritHelper.Companion.getDesc(BooleanUtils.getOrDefault(item.departmentInherit, 0)));
-            binding.taxLine.inheritText.setText(SideTaxRateInheritHelper.Companion.getDesc(BooleanUtils.getOrDefault(item.taxRateInherit, 0)));
-        }
-        binding.departmentLine.nameText.setText(item.departmentName);
+            rowBinding.departmentLine.inheritText.setText(SideDepartmentInheritHelper.Companion.getDesc(BooleanUtils.getOrDefault(item.departmentInherit, 0)));
+            rowBinding.taxLine.inheritText.setText(SideTaxRateInheritHelper.Companion.getDesc(BooleanUtils.getOrDefault(item.taxRateInherit, 0)));
+        }
+        rowBinding.departmentLine.nameText.setText(item.departmentName);
 
         // The tax value row is shown only when the tax rate is not inherited, and its title
         // combines tax-free, rate value and tax category name.
-        binding.taxLine.setShowValue(!InheritType.InheritFlagHelper.isInherited(item.taxRateInherit));
-        binding.taxLine.rateText.setText(
+        rowBinding.taxLine.setShowValue(!InheritType.InheritFlagHelper.isInherited(item.taxRateInherit));
+        rowBinding.taxLine.rateText.setText(
                 TaxRateTO.Companion.formatTitle(item.taxFree, item.taxRateValue, item.taxCategoryName));
     }
 
